The date strip always draws the selected date at 18sp and every other date at 13sp, with these sizes hard-coded in the row rendering. Screens with a different title bar height or type scale cannot adjust them. Callers should be able to choose both sizes, with today's look kept as the default.

When `getView` fills a row, it formats the date into the holder's TextView. It then calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and one of two literals: 18 when `date.selected` is true and 13 otherwise. Nothing outside the method can influence those numbers. The only way to get a different look is to change the adapter itself, which is awkward for a component that already reads everything else it needs (items, cyclic flag, context, date format) from its `PgntTitleBar`.

I want to keep the two sizes in instance fields that start at 18 and 13, so existing behaviour is identical unless someone opts in. A single public `setTextSizes(selectedSp, normalSp)` sets both together. Setting them together keeps the pair consistent and matches how the rendering branch treats them. I considered taking the sizes through the constructor, but the public constructor is what `PgntTitleBar` calls as `new DateAdapter(this, null)`, and I don't want to disturb that signature. A setter also lets the sizes change after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new sizes instead of waiting for a scroll.

For edge cases, zero or negative sizes make no sense for text, so the setter throws `IllegalArgumentException` rather than storing them. The values stay in sp, because the rendering keeps using `COMPLEX_UNIT_SP`. The comment above the size branch currently names 18sp and 13sp as fixed values, so it needs rewording to say these are now the defaults. `getCount`, `getItem`, the cyclic wrapping and the recycling of `convertView` are untouched. The only other effect is that a recycled row always gets its size reset on reuse, which already happens today.

For a concrete example, take a selected date. Today it renders at 18sp and its neighbours at 13sp. With no setter call, the fields give the same 18 and 13. After `setTextSizes(20, 14)` the selected row renders at 20sp and the others at 14sp. `setTextSizes(0, 13)` throws, and the previous sizes stay in place. A test should pin down the default sizes, the new sizes after the setter, and the rejection of non-positive input.

@@ -18,6 +18,21 @@
 
 public class DateAdapter extends BaseAdapter {
     final PgntTitleBar bar;
+    private float selectedTextSize = 18;
+    private float normalTextSize = 13;
+
+    /**
+     * Sets the text sizes, in sp, used for the selected date and for every other date, then
+     * refreshes the rows already shown. Both sizes must be positive.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        selectedTextSize = selectedSp;
+        normalTextSize = normalSp;
+        notifyDataSetChanged();
+    }
 
     private DateAdapter(PgntTitleBar bar) {
         this.bar = bar;
@@ -76,11 +91,12 @@
                 DateViewHolder holder = (DateViewHolder)(v.getTag());
                 if (holder != null) {
                     holder.textView.setText(PgntTitleBar.getDateFormat(bar).format(date.date));
-                    // The selected date is drawn at 18sp and every other date at 13sp.
+                    // The selected date is drawn at selectedTextSize sp (18 by default) and every
+                    // other date at normalTextSize sp (13 by default).
                     if (date.selected) {
-                        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
                     } else {
-                        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
                     }
                 }
             } catch (Exception e) {
